The draw routine sets up its two vertex attributes with two near-identical enable-and-point call pairs, each repeating the component count, type, normalisation and stride. Anyone changing the vertex layout has to keep both pairs in step by hand. Set both attributes up one shared way, with no change to what is drawn.

Today `draw` enables `mPositionHandle` and calls `glVertexAttribPointer` with a component count of 2, `GL_FLOAT`, no normalisation and stride 0 on `mVertexBuffer`. It then repeats the same two calls for `mTexCoordHandle` and `mTexCoordBuffer`. Only the handle and the buffer differ. The bare `2` appears twice, and it must agree with how `VERTICES` and `TEX_COORDS` are laid out: 8 floats each, 4 vertices of 2 components. If one pair is edited and the other is not, the quad or its sampling breaks with no error from GL.

I'll move the enable-and-point pair into one private static helper that takes a handle and a `FloatBuffer`. I'll also name the component count as a constant next to that helper, so the layout is stated once. The helper goes right after `draw`, its only user. I'm leaving the disable pair and the texture binding inline. They are single calls, and the cleanup order at the end of `draw` reads clearly as it is. Folding setup and teardown into one object would be more machinery than two attributes need.

Behaviour stays exactly the same. For the position attribute the GL call is still `glVertexAttribPointer(mPositionHandle, 2, GL_FLOAT, false, 0, mVertexBuffer)`. For the texture coordinates it is still `glVertexAttribPointer(mTexCoordHandle, 2, GL_FLOAT, false, 0, mTexCoordBuffer)`. Both are still issued before `glDrawArrays`, in the same order. So vertex 0 at (-1,-1) still samples texture point (0,1), and the strip still covers clip space. If a lookup returned -1 after a failed link, the helper passes -1 through just as the inline calls do now. I'm deliberately not adding a guard, because this is only a refactor. Callers construct an `EGLDraw` and call `draw(textureId)` and `release()`, and none of those signatures change.

A rendering test should show identical output: a full-surface draw of a known OES frame with the same orientation, corner pixels matching the flipped texture coordinates. No GL errors should be raised after `draw`.

@@ -70,10 +70,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // Sampler value 0 matches the GL_TEXTURE0 unit chosen above.
         GLES20.glUniform1i(mSamplerHandle, 0);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
+        enableAttribute(mPositionHandle, mVertexBuffer);
+        enableAttribute(mTexCoordHandle, mTexCoordBuffer);
         // The strip order (-1,-1), (1,-1), (-1,1), (1,1) forms two triangles that cover all of
         // clip space.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -81,6 +79,18 @@
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+    }
+
+    // 每个顶点 2 个 float 分量（位置为 x, y，纹理坐标为 s, t）
+    private static final int COMPONENTS_PER_VERTEX = 2;
+
+    /**
+     * Enables one attribute array and points it at a tightly packed float buffer holding
+     * COMPONENTS_PER_VERTEX components per vertex.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     /**
